Two of the picture converters compute each destination byte with index arithmetic that is hard to check. The frame maker transposes a formula, and the colour expander uses division and modulo. The colour expander's comment also says the alpha repeats the gray, when it is really set opaque. Both should be easy to verify by reading.

`frame` walks the portrait row by row and scatters each pixel to `(width - 1 - x) * height + y` in the Y plane. The result is the picture turned a quarter. To check that, you have to solve the formula backwards. `color` walks the output bytes instead of the pixels, finds the source pixel with `i / bytesPerPixel`, and decides alpha with `i % 4 == 3`. Its doc comment says the RGBA alpha is "at the gray too", but the ternary writes `(byte) 0xFF` there. Anyone reading the comment will expect the wrong bytes.

Both methods can fill their output strictly in order, with one running cursor. For the frame, the landscape rows are the portrait columns taken from the right. So the outer loop runs `x` from `width - 1` down to 0, the inner loop runs `y` upward, and each read lands at `at++`. For colour, each gray value fills its `bytesPerPixel` slots with `Arrays.fill`, and for four bytes the last slot becomes `0xFF`. I prefer this to keeping the scatter formula and only renaming things: a sequential cursor makes the write order itself show the layout. `Arrays.fill` is already used in the file.

The results must stay byte for byte the same. Take a 2×3 portrait. Pixel x=1, y=0 goes to `(2-1-1)*3+0 = 0` today, and it is the first write in the new order. Pixel x=0, y=2 goes to `1*3+2 = 5`, and it is the sixth write, index 5. The Y cursor ends at `width * height`, so it never reaches the chroma that the unchanged `Arrays.fill` sets to 128. For colour, gray {10, 20} with 4 gives {10,10,10,FF,20,20,20,FF} both ways. With 3 it gives {10,10,10,20,20,20} both ways.

Any other `bytesPerPixel` still repeats the gray in every slot, and 0 still yields an empty array. The RGB and RGBA callers in the scanner tests therefore get the same bytes, and so does the example's 480×640 frame. The comment on `color` changes to describe the opaque alpha. A quick test that compares a few frame and colour outputs against the transposed and repeated values would pin the layout down.

@@ -60,19 +60,25 @@
     public static byte[] frame(byte[] portrait, int width, int height) {
         byte[] nv21 = new byte[width * height * 3 / 2];
         Arrays.fill(nv21, width * height, nv21.length, (byte) 128);
-        for (int y = 0; y < height; y++) {
-            for (int x = 0; x < width; x++) {
-                nv21[(width - 1 - x) * height + y] = portrait[y * width + x];
+        int at = 0;
+        for (int x = width - 1; x >= 0; x--) {
+            for (int y = 0; y < height; y++) {
+                nv21[at++] = portrait[y * width + x];
             }
         }
         return nv21;
     }
 
-    /** Repeats each gray value bytesPerPixel times (RGB, or RGBA with the alpha at the gray too). */
+    /** Repeats each gray value bytesPerPixel times (RGB, or RGBA with an opaque alpha). */
     public static byte[] color(byte[] gray, int bytesPerPixel) {
         byte[] data = new byte[gray.length * bytesPerPixel];
-        for (int i = 0; i < data.length; i++) {
-            data[i] = bytesPerPixel == 4 && i % 4 == 3 ? (byte) 0xFF : gray[i / bytesPerPixel];
+        int at = 0;
+        for (byte value : gray) {
+            Arrays.fill(data, at, at + bytesPerPixel, value);
+            at += bytesPerPixel;
+            if (bytesPerPixel == 4) {
+                data[at - 1] = (byte) 0xFF;
+            }
         }
         return data;
     }
